Escaped multi-byte UTF-8 sequences in a DN decode to wrong characters instead of being rejected. A four-byte sequence such as an emoji comes back as an unrelated character from the private-use area. Overlong forms such as \C0\AF come back as '/', and an escaped surrogate comes back as a lone UTF-16 surrogate. When a sequence breaks off early because a backslash is missing or the input ends, the parser also consumes the next character of the DN, or moves past the end of input. Each of these malformed or unrepresentable sequences should decode to '?' and leave the rest of the DN intact.

nextChar is entered with pos on a backslash. If the escaped character is not one of the literal specials, it reads a hex pair with readHexPair. For a lead byte from 0xC0 to 0xF7, it reads one, two or three more escaped bytes and folds their low six bits into out. At the end it returns (char) out. The method follows one convention throughout: it returns with pos on the last character it consumed. A literal escape leaves pos on that character, and a one-byte hex escape leaves it on the second digit. The caller probably advances by one after each call.

The first weakness is the final cast. A four-byte sequence builds a code point above 0xFFFF, and the cast to char silently drops the high bits. Take \F0\9F\98\80. The lead byte gives 0xF0 & 0x07 = 0. The next three bytes give 0x1F, then 0x7D8, then 0x1F600. The cast turns that into 0xF600, a private-use character that has nothing to do with the input. The return type is a single char, so no correct answer exists here. The honest result is '?', which the method already uses for every other undecodable byte.

The second weakness is that no minimum is checked for each length. \C0\AF gives (0 << 6) + 0x2F = 0x2F, which is '/'. That is an overlong form of a character that has a one-byte encoding, and accepting it lets a slash or other ASCII character slip in disguised as an escape. The three-byte case has a related gap. \ED\A0\80 gives 0x0D, then 0x360, then 0xD800, and the method returns a lone high surrogate. I track the smallest value each length may legally encode: 0x80 for two bytes, 0x800 for three and 0x10000 for four. After the loop, any value below that minimum, inside 0xD800 to 0xDFFF, or above 0xFFFF gives '?'.

I check after the loop instead of inside it for a reason. That way the whole well-formed-looking sequence is consumed before '?' is returned. An emoji then becomes one '?' instead of a '?' followed by stray continuation escapes. Those stray escapes would each decode to '?' again, because 0x80 to 0xBF fall in the "out < 0xC0" rejection. This also matches how the existing bad-continuation check behaves: it returns '?' with pos on the second hex digit of the offending byte.

The third weakness is the early exit when a continuation byte has no backslash. The code does ++pos and then tests chars[pos]. On failure it returns '?' with pos already on the foreign character, so by the method's own convention that character counts as consumed. For "\C3x", pos ends at 3 on 'x', and the 'x' is lost. Stepping pos back by one before returning leaves pos on the last hex digit of the lead byte (2 here). The 'x' is then read normally. The end-of-input case benefits too. For "\C3", the current code returns with pos equal to dnLength. A caller that then steps forward lands at dnLength + 1, where the `pos == dnLength` end test in nextAttributeType no longer fires. That method would then report an unexpected end instead of finishing cleanly. After the rewind, pos is 2, and one step brings it exactly to dnLength.

I considered changing the return type or returning a surrogate pair across two calls. Both would change what every caller receives, and callers probably build values one char at a time. '?' keeps the contract and agrees with the existing error paths. I also leave the initial range test on the lead byte as it is. 0xC0 and 0xC1 now always fail the minimum check. 0xF5 to 0xF7 can only produce values above 0xFFFF, so they are covered as well.

What stays the same: single-byte escapes, literal escapes, valid two- and three-byte sequences such as \C3\A9 giving 'é', and the exceptions thrown by readHexPair and at a trailing backslash. The comment about pos not being rewound needs updating. The declaration comment should mention the new minimum.

Tests should cover several cases. \C3\A9 still gives 'é'. \F0\9F\98\80 gives '?' with pos on the final hex digit. \C0\AF and \E0\80\AF give '?'. \ED\A0\80 gives '?'. "\C3x" gives '?' with pos left on '3', so the next read yields 'x'. "\C3" gives '?' with pos one short of dnLength.

@@ -133,22 +133,29 @@
 
         // Number of continuation bytes and the payload bits of the first byte.
         int nb;
+        // Smallest value that needs this many bytes; anything below it is an overlong form.
+        int min;
         // Example: "\C3\A9" gives 0xC3 & 0x1F = 3, then (3 << 6) + 0x29 = 0xE9, which is 'é'.
         if (out <= 0xDF) {
             out &= 0x1F;
             nb = 1;
+            min = 0x80;
         } else if (out <= 0xEF) {
             nb = 2;
             out &= 0x0F;
+            min = 0x800;
         } else {
             nb = 3;
             out &= 0x07;
+            min = 0x10000;
         }
 
         for (int j = 0; j < nb; j++) {
             // Expect the escape character.
             if (++pos == dnLength || chars[pos] != '\\') {
-                // A missing backslash or the end of input gives '?', and pos is not rewound.
+                // A missing backslash or the end of input gives '?'. Step back so pos stays on
+                // the last character of this escape and the one after it is not swallowed.
+                pos--;
                 return '?';
             }
             int b = readHexPair(++pos);
@@ -159,6 +166,11 @@
             // Add the bits to the accumulated value and grab the
             // next byte if necessary.
             out = (out << 6) + (b & 0x3f);
+        }
+        // Overlong forms and UTF-16 surrogates are malformed, and code points beyond 0xFFFF do
+        // not fit in one char, so each decodes to '?' once the whole sequence is consumed.
+        if (out < min || (out >= 0xD800 && out <= 0xDFFF) || out > 0xFFFF) {
+            return '?';
         }
         return (char) out;
     }
